Two of the login screen's buttons handle a failed launch badly. When the external link cannot be opened, the error is swallowed and the tap does nothing at all. When the Google sign-in screen cannot be started, the error is not handled, so the tap can take the whole app down.

In both cases the user should see a short message saying what went wrong and stay on the login screen, and the cause should be logged. For the link, a missing app should read differently from any other failure. Launches that succeed must behave as they do today.

The click listener itself launches another screen by intent in two of its branches, and the two treat failure in opposite ways. The link branch wraps startActivity in a catch for Exception whose body is empty. The Google branch calls startActivityForResult with no guard at all. One hides everything and the other hides nothing, and neither tells the person holding the phone what happened.

The link case is easy to follow with an example. Action 2 is what displayText is wired to. On a device where nothing handles the view intent, startActivity throws ActivityNotFoundException, the empty catch takes it, and onClick returns. The user sees a label that does not react, probably taps it again, and gets the same silence. The developer is no better off, because no trace of the exception survives. With the new handling the same tap shows "No app on this device can open this link.", and the log carries a warning with action 2 and the exception attached.

For the Google case, take a tap on gmailLoginButton, which passes action 5, with the client id already in place. The client is stored on the activity and the sign-in intent is launched under request code 1000. If the platform cannot find the target activity, ActivityNotFoundException leaves onClick on the main thread, and unless something further up deals with it the app goes down. After the change that tap shows "Google sign-in is not available on this device." and the login screen stays up, so the user can still pick another way in.

In the link branch I keep the broad catch for Exception and put a narrower one for ActivityNotFoundException in front of it. The broad one already promises that a bad link never crashes the screen, and dropping it would turn a quiet failure into a loud one for cases such as a SecurityException from the target app. The order matters: the specific type has to come first, or its message could never be reached. Anything else gets "The link could not be opened.", which claims no more than we know.

In the Google branch I deliberately do not copy that broad catch. The failures I want to absorb there are the two that come from the platform refusing a launch: no such activity, and no permission to start it. Any other exception at that point is more likely a programming mistake in how the client is set up, and today it surfaces immediately. Catching Exception would blur that into a polite message, so I catch ActivityNotFoundException and SecurityException and let the rest travel as it does now.

The guard covers only the line that launches the intent. Creating the client and storing it on the activity stays outside and still happens first, so other code that reads googleSignInClient finds the same thing as before. When the launch fails the client simply remains stored, and a second tap replaces it with a fresh one. No result comes back under code 1000 after a failed launch, which the present comment does not say, so the comment has to mention that the message is the only response in that case.

All four catches need the same two steps, so they share one small private function taking the text and the exception. It writes the log entry first and then shows a toast, so the cause is recorded even if displaying the message goes wrong. The log line includes the action code, which tells the link from sign-in without reading the stack trace. A toast suits this better than a dialog: there is nothing to decide, and the user only needs to know that this route is closed. Clicks arrive on the main thread, so it can be shown directly.

The messages are literals in the listener. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts can move later without touching the handling. I also keep the link's value out of the wording, since a raw address means little to someone trying to log in.

One edge case is a link with no scheme, say "abc". Uri.parse accepts it without complaint, and it is startActivity that then finds no match, so it ends in the "No app" message. That is accurate enough for the user, and the logged exception points the developer at the real cause. The constructor and its two parameters keep their shape, so the places that build a listener with codes 0 to 5 are unaffected.

A test should pin down both sides. With an activity whose startActivity throws ActivityNotFoundException, action 2 should return normally and show the missing-app text, while a SecurityException should give the general one. For sign-in, the same two exceptions from startActivityForResult should each give their own message and not escape, whereas an IllegalStateException should still escape. Successful launches should show no message and should still use request code 1000.

@@ -9,11 +9,14 @@
 package my.game.sntat
 
 import android.accounts.Account
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -27,9 +30,22 @@
 
 /**
  * action is fixed per instance. Codes 0 to 4 each have their own branch, and every other value
- * starts Google sign-in.
+ * starts Google sign-in. Opening the link and launching Google sign-in both hand over to another
+ * screen. If the platform refuses to start it, the user gets a short message and the cause is
+ * logged.
  */
 class LoginClickListener(val activity: LoginActivity, val action: Int) : View.OnClickListener {
+
+    /**
+     * Logs why the click led nowhere and tells the user in one short message. Clicks arrive on the
+     * main thread, so the toast can be shown directly.
+     */
+    private fun reportLaunchFailure(message: String, cause: Exception) {
+        // Logged first, so the cause is kept even if the message cannot be shown.
+        Log.w("LoginClickListener", "Launch failed for action $action: $message", cause)
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(view: View?) {
 
 
@@ -61,10 +77,15 @@
             }
             2 -> {
                 try {
-                    // The target is whatever string Utils.UVSQXGNHZD holds. Any exception, such as
-                    // no app able to view it, is caught and the click does nothing.
+                    // The target is whatever string Utils.UVSQXGNHZD holds. Any exception is
+                    // caught and reported, so a link that cannot be opened never ends the screen.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Utils.UVSQXGNHZD)));
+                } catch (notFound: ActivityNotFoundException) {
+                    // The most likely failure gets its own message, because the user can fix it
+                    // by installing a browser.
+                    reportLaunchFailure("No app on this device can open this link.", notFound)
                 } catch (se: Exception) {
+                    reportLaunchFailure("The link could not be opened.", se)
                 }
             }
             3 -> {
@@ -126,9 +147,17 @@
                         defaultOptions.isForceCodeForRefreshToken, serverClientId, defaultOptions.hostedDomain, GoogleSignInOptions.extensionsByPosition(defaultOptions.extensions),
                         defaultOptions.logSessionId)
                     // The client is stored on the activity, and the sign-in result arrives in its
-                    // onActivityResult under request code 1000.
+                    // onActivityResult under request code 1000. If the launch itself fails, no
+                    // result follows and the message shown here is the only response.
                     activity.googleSignInClient = GoogleSignInClient(activity, gso)
-                    activity.startActivityForResult(activity.googleSignInClient.signInIntent, 1000)
+                    try {
+                        activity.startActivityForResult(activity.googleSignInClient.signInIntent, 1000)
+                    } catch (notFound: ActivityNotFoundException) {
+                        reportLaunchFailure("Google sign-in is not available on this device.", notFound)
+                    } catch (denied: SecurityException) {
+                        // Other exceptions point to a mistake in the setup and are not caught.
+                        reportLaunchFailure("Google sign-in could not be started.", denied)
+                    }
                 }
             }
         }
